The resources adapter can only take a new owned state or enrolment date together with a complete resource list. When a user enrols while the resources are already on screen, the screen has to supply the list again just to change those two values. Let callers update the quest's status on its own, and have the rows already displayed reflect it. Existing updateResourceList calls must behave as before.

The adapter keeps questOwned and questEnrolledAt as private fields that every non-title row shares and reads at bind time. Their comment says they are written only in updateResourceList, and that function requires listOfResource. A change of status alone therefore has to be presented as a change of content. The two things are independent: enrolling in a quest alters how its rows should look, but not which resources the quest has. QuestResourcesFragment already drives the adapter through updateResourceList, so today it would have to keep or fetch the list again to deliver a new enrolment date.

I want a second public function, updateQuestStatus, that takes only the two values. Making listOfResource optional in updateResourceList is the obvious alternative, but then a call without a list could be read either as "no resources" or as "keep the current ones". A separate function avoids that ambiguity and leaves the existing signature alone. Storing the values is not enough, because a row that is already bound keeps what it was given. The function therefore has to request a rebind itself with notifyItemRangeChanged over the whole list. A range change fits better than notifyDataSetChanged, since no row is added, removed or moved.

For enrolment I keep the rule that updateResourceList follows: null means the stored value stays. In the new function null is also the default, so a caller that only learns about ownership cannot erase a date by leaving the argument out. questOwned has no default, because a status update that silently meant "not owned" would be an easy mistake. If neither resulting value differs from the stored one, the function returns early, so repeated deliveries of the same status do not redraw the rows.

Suppose the adapter holds three resources with questOwned false and questEnrolledAt "". Today, moving to true and "2024-05-01" means calling updateResourceList with those three resources again. With the new function, updateQuestStatus(true, "2024-05-01") stores both values and reports positions 0 to 2 as changed, while the list stays untouched. A following updateQuestStatus(true) resolves the missing date to "2024-05-01", finds nothing different and notifies nobody. With an empty list the values are still stored and the reported range has length 0, so rows that arrive later through this state are bound with whatever the fields hold at that time.

The field comment has to name the second writer, and the comment on updateResourceList should point to the new function. Tests should register an adapter data observer and pin down four things: one range change covering all rows after a real change, no notification for an identical status, a stored date that survives null, and an unchanged item count. How each holder redraws on a rebind is its own concern, and I still have to check that all of them reset their views fully when the state goes back to not owned.

@@ -23,8 +23,8 @@
 
 
     /**
-     * These flags are shared by every row; they are written only in updateResourceList and read at
-     * bind time.
+     * These flags are shared by every row; they are written only in updateResourceList and
+     * updateQuestStatus, and read at bind time.
      */
     private var questOwned = false
     private var questEnrolledAt: String = ""
@@ -156,7 +156,8 @@
     /**
      * questOwned is overwritten on every call, but a null questEnrolledAt keeps the stored value;
      * for example, passing null after "x" leaves "x". The flags are assigned before the list so
-     * that rows rebound after the change read the new values.
+     * that rows rebound after the change read the new values. To change the flags while the list
+     * stays the same, use updateQuestStatus.
      */
     fun updateResourceList(
         listOfResource: List<QuestResourceData>,
@@ -169,4 +170,22 @@
         }
         resourceDataList = listOfResource
     }
+
+    /**
+     * Changes the flags without touching the list, for example when the user enrols while the
+     * resources are already on screen. As in updateResourceList, a null questEnrolledAt keeps the
+     * stored value. Rows that are already bound hold the old flags, so all of them are rebound,
+     * unless neither flag has changed.
+     */
+    fun updateQuestStatus(
+        questOwned: Boolean,
+        questEnrolledAt: String? = null
+    ) {
+        val newEnrolledAt = questEnrolledAt ?: this.questEnrolledAt
+        if (questOwned == this.questOwned && newEnrolledAt == this.questEnrolledAt) return
+
+        this.questOwned = questOwned
+        this.questEnrolledAt = newEnrolledAt
+        notifyItemRangeChanged(0, resourceDataList.size)
+    }
 }
